The playback controller should respond to the media keys on remotes and keyboards. Today it discards the player it is given and reports every key event as unhandled, so those keys do nothing through it. With a player attached, the play/pause key should toggle playback once per press, and fast-forward and rewind should jump ten seconds, repeating while held and never leaving the media. Respect what the player permits and the controller's fast-forward setting. These three keys then count as handled, even when the action is not permitted. All other keys, and a controller without a player, behave as now.

Two facts explain why the media keys are dead. setMediaPlayer takes a PlayerControl and has an empty body, so the controller never holds on to the object it is supposed to drive. dispatchKeyEvent then returns false for any KeyEvent, whatever its key code or action. Even if a key reached the right branch, doPlayPause is empty as well. The three gaps form one chain: keys cannot work until the player is kept, the event is recognised and the toggle does something.

I start with setMediaPlayer, which simply stores its argument. I do not add a check there, because a null argument is accepted today and has a sensible meaning: no player is attached. dispatchKeyEvent tests for that first and returns false, exactly what it returns now. A controller that never receives a player therefore answers key events as before, and passing null later detaches the keys again.

Delegating to the superclass's key handling would be shorter, but I decide against it. The platform controller works with a player handed over through its own interface, while this class takes a PlayerControl, so the platform code would probably act on a player that was never set. It would also start claiming keys beyond the three I care about. A switch inside the existing override keeps the scope tight, and its default branch still returns false. The separate play-only and pause-only keys fall into that branch and stay unhandled; they can be added later if a device needs them.

The toggle and the jumps need different treatment of a held key. Android sends repeated down events with a rising repeat count, so toggling on each one would flip playback back and forth for as long as the key is held. I act only when the repeat count is 0. For fast-forward and rewind the repeats are useful, since holding the key should keep moving, so every down event counts. The matching up event causes no action but still returns true, so that no other handler receives half of a key press.

Permissions come from what already exists. Fast-forward requires both fastForwardEnabled and canSeekForward, and rewind requires canSeekBackward. I do not tie rewind to fastForwardEnabled, because the name speaks only of going forward. In doPlayPause a stopped player is always started, while a playing one is paused only if canPause allows it. The userPaused flag is set on a pause and cleared on a start, which matches its name. When an action is refused, the key is still consumed. That is a visible difference for an activity that handles these keys itself after the controller declines them, so callers doing that should be checked.

The jump needs limits at both ends. Take a player at 118000 with a duration of 120000. Today a fast-forward down event returns false and the position stays at 118000. With a step of 10000 the sum is 128000, which is cut to the duration, so seekTo receives 120000 and the method returns true. Rewinding from 4000 gives -6000, which is raised to 0.

Live or unprepared media is the awkward case, because a player may report -1 or 0 as its duration. Cutting to that value would throw every forward jump back to the start. I therefore apply the upper limit only when the duration is above zero; with a duration of -1, the same jump from 118000 asks for 128000. This makes the controller depend on the unit and on the meaning of an unknown duration, so getDuration should state both for implementers.

Tests with a fake PlayerControl should pin down one toggle for a down event followed by repeats, no action on the up event, and the two limits plus the unknown duration. They should also cover a refused pause, fast-forward switched off, and false for an unrelated key or a missing player. Whether key events reach the controller at all depends on focus or on the hosting activity passing them along, which still has to be checked on a device.

@@ -59,6 +59,8 @@
     private static final int TIMEOUT = 3000;
     private static final int MSG_FADE_OUT = 1;
     private static final int MSG_SHOW_PROGRESS = 2;
+    /** Milliseconds skipped by one press of a fast-forward or rewind key. */
+    private static final int SEEK_STEP = 10000;
     private boolean fastForwardEnabled;
     private boolean userPaused;
     private boolean sizeKnown;
@@ -128,7 +130,9 @@
     private void updateButtons() {
     }
 
+    /** Sets the player driven by the media keys; null detaches the current one. */
     public void setMediaPlayer(PlayerControl player) {
+        mediaPlayer = player;
     }
 
     @Override
@@ -187,10 +191,47 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first down event may toggle.
+                if (down && event.getRepeatCount() == 0) {
+                    doPlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down && fastForwardEnabled && mediaPlayer.canSeekForward()) {
+                    seekBy(SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down && mediaPlayer.canSeekBackward()) {
+                    seekBy(-SEEK_STEP);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void doPlayPause() {
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            userPaused = false;
+        } else if (mediaPlayer.canPause()) {
+            mediaPlayer.pause();
+            userPaused = true;
+        }
+    }
+
+    private void seekBy(int offset) {
+        int position = Math.max(mediaPlayer.getCurrentPosition() + offset, 0);
+        int duration = mediaPlayer.getDuration();
+        // Without a known duration there is no end to stop at.
+        mediaPlayer.seekTo(duration > 0 ? Math.min(position, duration) : position);
     }
 
     private void updatePlayPauseState() {
@@ -223,6 +264,10 @@
 
         void pause();
 
+        /**
+         * Length of the media in milliseconds, the unit of all positions here; zero or less when
+         * it is not known.
+         */
         int getDuration();
 
         int getCurrentPosition();
